A day's playback data comes back one page at a time, and each page arrives as its own result object. Nothing in the result helps a caller put those pages together. Each caller has to concatenate the fragment and event lists by hand, cope with null lists on either side, and decide how the success flags combine. The same gap shows up when a caller only wants to know whether a page brought any fragments or events: it has to null-check and size-check the raw lists first.

The result should be able to join the pages of one day, in order, into a single result. It should also answer directly whether it holds fragments, events, or nothing at all. Joining must keep the two timelines apart and must not alter the pages being joined.

Today the class is a bare holder for one page of a day query. The constructor stores a success flag, a fragment list and an event list. Two getters hand back the stored list references unchanged, and `isSuccess` returns the flag. The comments say plainly that either list may be null, that nothing substitutes an empty list, and that callers must handle null themselves. That is an honest description, but it leaves every consumer to repeat the same handling.

The name of the query is the real clue. The data is fetched by day and by page, so a day with more than one page produces several of these objects. Whoever shows the day's timeline has to merge them. Merging by hand means getting several details right. Two lists may each be null. The fragment and event lists must not be crossed, which is easy to do because the constructor takes fragments before events, the reverse of the field order. There must also be a rule for the success flag when one page failed. None of that knowledge lives in the class, even though the class is the one place that knows which list is which.

I want the class itself to own page joining. The first entry point is an instance operation, `appendPage`. It takes the page that follows this one and returns a new result. For each timeline, the new result holds this page's pieces followed by the next page's pieces. Its success flag is the logical and of the two flags. The second entry point is a static `joinPages`, which folds a list of pages in order through `appendPage`. Callers that collect pages into a list can then finish with one call instead of writing the loop.

I considered a different approach: a mutable accumulator that appends into the stored lists of the first page. The class is clearly built as a value fixed at construction, with no setters, and the header comment warns that the getters expose shared references. Appending into those lists would silently change the first page for everyone who holds it. So joining always builds fresh lists through a small private `join` helper, and neither input is touched. The joined result shares no list with its inputs, even when only one side has data. Because of this, the comment about shared references stays true for the raw getters, and joining does not add a new way to leak changes.

Null handling is the main subtlety. The field comment promises that the event list stays null when the creator passed null, and I do not want joining to quietly turn "no timeline at all" into "an empty timeline". The `join` helper therefore returns null only when both sides are null. If one side is null, the other side's pieces are copied. If both sides have lists, they are concatenated into a new `ArrayList` sized for both. Across a whole fold, a joined list ends up null only if every joined page held null for that timeline. I am extending the field comment to say exactly that.

Ordering is deliberately simple. Pieces keep the order each page holds them, and the next page's pieces come after this page's. I do not sort or remove duplicates. Either would need to read the start and end times of the time pieces, and the right rule for overlapping pieces at page borders is not something this holder should decide on its own. Pages presumably already arrive in time order, so plain concatenation matches what a caller would do by hand today.

For the success flag, a joined day counts as successful only when every page in it was successful. That is the conservative choice. A failed page means part of the day is missing, and reporting the whole as a success would hide that. The comment on `isSuccess` already says the flag is independent of the lists, and that remains true. I am adding one sentence describing the flag on joined results.

There are a few edge cases for the entry points. `appendPage(null)` treats the missing page as "no following page" and returns a copy of this result with fresh lists. This also gives `joinPages` a clean way to start its fold from the first non-null page. `joinPages` skips null entries. When the list is null, empty, or holds only nulls, it returns an unsuccessful result with null lists, since nothing was queried and claiming success would be wrong. A single page in the list yields a copy of that page. Each fold step copies the running lists again, which is quadratic in the number of pages. A day only spans a handful of pages, so I prefer the simpler code.

The second half of the need is asking a page about its contents without touching raw lists. I am adding `hasFragments` and `hasEvents`, which treat a null list as holding nothing. I am also adding `getFragmentCount` and `getEventCount`, which return zero for a null list. Finally, `isEmptyPage` is true when the result holds neither fragments nor events, whatever its success flag. A caller paging through a day can use it to see that a page brought nothing new. These live next to the matching getters. I am updating the getter comments to point at them, because the advice that callers must handle null themselves is now only half the story.

Here is a concrete case. Page one is successful, with fragments [A, B] and a null event list. Page two has failed, with fragments [C] and events [E1]. Today a caller holding both gets four separate values back and must build [A, B, C] and [E1] itself while guarding against the null. With the new behaviour, page one's `appendPage(page two)` gives fragments [A, B, C], events [E1], and `isSuccess` false. Page one still holds [A, B] and null, and page two still holds [C] and [E1]. On page one alone, `hasEvents` is false, `getEventCount` is 0, `getFragmentCount` is 2 and `isEmptyPage` is false.

A second case covers the null-preserving rule. Two successful pages that both carry a null event list join to a result whose event list is null, not empty. If one of them had carried an empty list instead, the joined event list would be an empty list. Either way, `hasEvents` is false and `isEmptyPage` depends only on the fragments.

Supporting changes are small. The new helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The file header and class comment gain a sentence each about joining. The field, getter and `isSuccess` comments are adjusted so they remain accurate. Existing callers are unaffected. The constructor, both getters and `isSuccess` behave exactly as before, and every new member is additive.

Tests should pin down several things. Joining keeps fragments and events in their own lists, even when the lists have different lengths. The order is this page first, then the next. Success is the logical and of the two flags. Both-null lists stay null, and a null on one side copies the other. The inputs' lists are unchanged afterwards and are not the same instances as the joined lists. `appendPage(null)` copies. `joinPages` on null, empty and all-null input returns an unsuccessful result with null lists, and `joinPages` skips null entries between real pages. The query methods need cases for null, empty and non-empty lists, including `isEmptyPage` on a failed result that still holds data.

@@ -3,23 +3,29 @@
  * time pieces, one for recording fragments and one for events. All three values are fixed by the
  * constructor and read through getters, with no setters. The getters return the stored list
  * references, so a change a caller makes to a list is seen by every other holder of the result.
+ * Results for consecutive pages of one day can be joined into a single result; joining builds
+ * fresh lists and leaves the joined pages as they were.
  */
 package com.tuya.smart.camera.panelimpl.playback.bean;
 
 import com.tuya.smart.camera.middleware.cloud.bean.TimePieceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NoOpHelper;
 
 /**
- * A plain value holder with no validation; either list may be null or empty.
+ * A value holder with no validation; either list may be null or empty. Besides the raw lists it
+ * tells whether a page holds fragments or events, and it joins the pages of one day in the order
+ * they are given.
  */
 public class QueryDataByDayAndPageResult {
 
     /**
      * Event time pieces; this stays null if the creator passed null, since nothing here
-     * substitutes an empty list.
+     * substitutes an empty list. A result joined from several pages holds null here only when
+     * every joined page did.
      */
     private List<TimePieceBean> eventTimeList;
     private List<TimePieceBean> fragmentTimeList;
@@ -35,9 +41,45 @@
         this.eventTimeList = eventTimeList;
     }
 
-
-    /**
-     * There is no null check, so callers iterating the result must handle a null list themselves.
+    /**
+     * Joins this page with the page that follows it for the same day. The fragments and events of
+     * {@code nextPage} are placed after those of this result, each list keeping its own order; no
+     * sorting or removal of duplicates takes place. The joined result is successful only when both
+     * pages are. A null list on one side adds nothing, and the joined list is null only when both
+     * sides are null. A null {@code nextPage} yields a copy of this result. Neither input is changed,
+     * and the joined result never shares a list with either of them.
+     */
+    public QueryDataByDayAndPageResult appendPage(QueryDataByDayAndPageResult nextPage) {
+        if (nextPage == null) {
+            return new QueryDataByDayAndPageResult(success, join(fragmentTimeList, null), join(eventTimeList, null));
+        }
+        return new QueryDataByDayAndPageResult(success && nextPage.success,
+                join(fragmentTimeList, nextPage.fragmentTimeList),
+                join(eventTimeList, nextPage.eventTimeList));
+    }
+
+    /**
+     * Joins the pages of one day in the order given, as repeated {@link #appendPage} calls would.
+     * Null entries are skipped. When no page is left to join, the result is unsuccessful and holds
+     * null lists, since nothing was queried.
+     */
+    public static QueryDataByDayAndPageResult joinPages(List<QueryDataByDayAndPageResult> pages) {
+        QueryDataByDayAndPageResult joined = null;
+        if (pages != null) {
+            for (QueryDataByDayAndPageResult page : pages) {
+                if (page == null) {
+                    continue;
+                }
+                joined = joined == null ? page.appendPage(null) : joined.appendPage(page);
+            }
+        }
+        return joined == null ? new QueryDataByDayAndPageResult(false, null, null) : joined;
+    }
+
+
+    /**
+     * There is no null check, so callers iterating the result must handle a null list themselves,
+     * or ask {@link #hasEvents()} first.
      */
     public List<TimePieceBean> getEventTimeList() {
         NoOpHelper.noOpWith(0);
@@ -70,7 +112,22 @@
     }
 
     /**
-     * Returns the fragment list as it was passed in; a null argument comes back as null.
+     * Tells whether this result holds at least one event; a null list counts as none.
+     */
+    public boolean hasEvents() {
+        return eventTimeList != null && !eventTimeList.isEmpty();
+    }
+
+    /**
+     * Returns the number of events held, zero for a null list.
+     */
+    public int getEventCount() {
+        return eventTimeList == null ? 0 : eventTimeList.size();
+    }
+
+    /**
+     * Returns the fragment list as it was passed in; a null argument comes back as null. Callers
+     * that only need to know whether fragments exist can ask {@link #hasFragments()} instead.
      */
     public List<TimePieceBean> getFragmentTimeList() {
         NoOpHelper.noOp();
@@ -156,11 +213,53 @@
     }
 
     /**
+     * Tells whether this result holds at least one recording fragment; a null list counts as none.
+     */
+    public boolean hasFragments() {
+        return fragmentTimeList != null && !fragmentTimeList.isEmpty();
+    }
+
+    /**
+     * Returns the number of recording fragments held, zero for a null list.
+     */
+    public int getFragmentCount() {
+        return fragmentTimeList == null ? 0 : fragmentTimeList.size();
+    }
+
+    /**
      * The flag is independent of the lists: a failed result may still hold lists, and a successful
-     * one may hold null or empty ones.
+     * one may hold null or empty ones. A result joined from several pages is successful only when
+     * every page in it was.
      */
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Tells whether this result holds neither fragments nor events, whatever its success flag.
+     * Callers paging through a day can use this to tell that a page brought nothing new.
+     */
+    public boolean isEmptyPage() {
+        return !hasFragments() && !hasEvents();
+    }
+
+    /**
+     * Builds a fresh list holding the pieces of {@code first} followed by those of {@code second}.
+     * Returns null only when both are null, so a missing timeline is not turned into an empty one.
+     */
+    private static List<TimePieceBean> join(List<TimePieceBean> first, List<TimePieceBean> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        List<TimePieceBean> joined = new ArrayList<>(size);
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 }
